A shortcut or another screen cannot open the compass directly on the level page. Every fresh launch lands on the compass page, and a relaunch of the running activity keeps whatever page was showing. Launchers should be able to ask for a starting page through an intent extra named "start_page", with 0 for the compass and 1 for the level.

Today the only input that picks a page is the saved instance state. setupTabListeners selects the compass tab, and then moves the selection to the level tab only when a saved "CURRENT_ITEM" is 1. With no saved state, which covers every fresh launch and the onPolicyResult path calling initViews(null), nothing looks at the launching intent. The activity also has no onNewIntent handling, so an intent delivered to an existing instance cannot change the page either.

I want one helper that reads an int extra from an intent and, for 0 or 1, calls viewPager.setCurrentItem(page, false). That is the same call onCompassTabClick and onLevelTabClick make. pageChangeListener's onPageSelected then updates currentPage and the navigation selection, so I don't repeat that logic. The helper runs from setupTabListeners in a new else branch for a null savedInstanceState. Saved state keeps priority after a recreation, so a stale launch intent cannot override the page the user was on. The adapter is already attached to viewPager by the time setupTabListeners runs, so setting the item there is safe. The helper also runs from a new onNewIntent override, which probably only fires when the launch mode reuses the instance. I don't call setIntent, so getIntent keeps its current meaning for everything else.

For edge cases: a missing extra defaults to -1 and is ignored, as is any value other than 0 or 1, so nothing changes for existing launches. If onNewIntent arrives before the policy is accepted, viewPager is still null and the helper returns early; the views get built later through onPolicyResult. The setupTabListeners doc comment needs updating to cover the intent case. A test should launch with start_page set to 1 and assert that viewPager.getCurrentItem() is 1 and the selected item is tab_level, and also check that a value like 5 leaves page 0.

For example, launching with start_page=1 currently shows page 0 with the compass tab. With the new behaviour it shows page 1, the level tab is selected and currentPage is 1. Launching with start_page=5, or with no extra, shows page 0 both before and after.

@@ -319,7 +319,8 @@
     /**
      * Does nothing if either tab view is missing. The compass tab is selected first; a saved
      * CURRENT_ITEM of 1 then switches the selection to the level tab, while any other value leaves
-     * the compass tab selected.
+     * the compass tab selected. Without saved state, the launching intent may pick the page
+     * through EXTRA_START_PAGE.
      */
     public final void setupTabListeners(Bundle savedInstanceState) {
         if (compassTab == null || levelTab == null) {
@@ -333,9 +334,30 @@
             if (currentItem == 1 && levelFragment != null) {
                 navigationView.setSelectedItemId(R.id.tab_level);
             }
+        } else {
+            selectPageFromIntent(getIntent());
         }
         compassTab.setOnClickListener(v -> onCompassTabClick(v));
         levelTab.setOnClickListener(v -> onLevelTabClick(v));
+    }
+
+    /**
+     * Intent extra choosing the page to show: 0 for the compass, 1 for the level.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE; a missing or unknown value, or a
+     * pager not built yet, leaves the page as it is. onPageSelected updates the navigation.
+     */
+    public final void selectPageFromIntent(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page == 0 || page == 1) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -592,6 +614,12 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Logger.debug(TAG, "onPause()");
